The member list adapter spells out the same small rules several times. The check that an index is a real row appears three times: twice when the selection moves and once when the selected member is read. The row binding also holds the avatar-validity test inline, reading the avatar getter three times, next to the Glide call and the background choice. If one copy of the range check is changed and the others are not, they stop agreeing. Each rule should be defined once and the row binding should read simply. Nothing callers or users see should change.

The adapter keeps one highlighted row, stored in selectedPosition, and three places need to know whether an index is a real row of the current list. In setSelectedPosition the old index and the new index are each tested with `>= 0 && < getItemCount()` before notifyItemChanged is called. getSelectedMember then runs the same test on selectedPosition before it reads the list. The three tests are identical today, but nothing holds them together. If one is changed, the adapter could report a selected member for an index it never redraws, or the other way round. The field comment already states the rule once in prose, as "outside 0..getItemCount()-1 highlights no row", so it belongs in a single method.

onBindViewHolder has a second kind of clutter. The avatar condition calls member.getAvatar() three times in one line to test for null, empty and the literal "undefined", then calls it a fourth time inside the Glide chain. Straight after that comes an if/else whose two branches differ only in the drawable handed to setBackgroundResource. The method is short, but it does four jobs inline, and the avatar rule cannot be read or reused on its own.

I plan to add two small private helpers next to getItemCount, since both depend on it. isValidPosition holds the bounds check. notifyPositionChanged calls notifyItemChanged only when isValidPosition accepts the index. setSelectedPosition then makes one call for the old index and one for the new, in that same order. getSelectedMember asks isValidPosition directly. The existing comments in both methods stay true, because the rule and the order are unchanged.

For the row binding, I plan a static hasAvatar(String) that takes the avatar string once and runs the same three tests in the same order. A bindAvatar method holds the Glide call or the fallback image. A bindSelection method picks the drawable with a conditional expression. onBindViewHolder then reads the avatar once, passes it on, and passes `position == selectedPosition` as the selected flag. The click wiring and the name text stay where they are. notifyMemberClick keeps its package-private signature, because another class in the package calls it on the adapter directly.

I considered folding the two notifications in setSelectedPosition into one conditional that skips the second call when the old and new index are equal. That would be a change in behaviour rather than a simplification. Today setSelectedPosition(3) while 3 is already selected notifies row 3 twice, and it still should. I also considered moving the click handling onto the ViewHolder so it reads the adapter position at click time instead of capturing `position` during binding. That is a separate concern with its own risks, and it is not duplication, so I leave it alone.

Two examples show nothing moves. With seven members and selectedPosition at 2, setSelectedPosition(5) now calls notifyItemChanged(2) and then notifyItemChanged(5). With the helper, notifyPositionChanged(2) and notifyPositionChanged(5) both pass isValidPosition, since 2 and 5 are each at least 0 and below 7, so the same two calls happen in the same order. Starting again from 2, setSelectedPosition(-1) notifies row 2 only. -1 fails the `>= 0` half in both versions, so row 2 is redrawn unselected and getSelectedMember returns null.

On the avatar side, a member whose avatar is the string "undefined" gets the default portrait today, because the third test fails. hasAvatar("undefined") returns false, so bindAvatar sets R.mipmap.bg_default_portrait_new just as before. A non-empty URL goes through Glide with the same placeholder and error resources. The only practical difference is that getAvatar is read once per bind instead of four times. That is probably a plain getter on MemberBean, so the result is the same.

Edge cases are the ones the range rule already covers. A null memberList makes getItemCount return 0, so isValidPosition rejects every index, and getSelectedMember still returns null without touching the list. After updateMemberList swaps in a shorter list, a stale selectedPosition past the end is skipped by notifyPositionChanged on the next move, exactly as the inline checks skipped it. hasAvatar is static and short-circuits on null before calling isEmpty, so a member with no avatar is still safe.

Nothing outside this class has to change. The switch-member dialog constructs the adapter, calls setSelectedPosition, getSelectedMember and updateMemberList, and registers a click listener. All of these keep their signatures and results. The new helpers are private, so they widen nothing.

A test should pin down the cases the refactor could break if the helper were wrong. setSelectedPosition with a valid old and a valid new index should notify both rows in order. Moving to -1, or to an index equal to getItemCount(), should notify only the old row. getSelectedMember should return null for -1, for getItemCount(), and for any index when the list is null. Binding should give the selected drawable only to the row equal to selectedPosition. It should also give the default portrait for null, "" and "undefined" avatars.

@@ -63,22 +63,10 @@
         holder.tvMemberName.setText(member.getName());
         
         // 加载头像
-        if (member.getAvatar() != null && !member.getAvatar().isEmpty() && !member.getAvatar().equals("undefined")) {
-            Glide.with(context)
-                    .load(member.getAvatar())
-                    .placeholder(R.mipmap.home_yi_img)
-                    .error(R.mipmap.bg_default_portrait_new)
-                    .into(holder.ivMemberAvatar);
-        } else {
-            holder.ivMemberAvatar.setImageResource(R.mipmap.bg_default_portrait_new);
-        }
+        bindAvatar(holder, member.getAvatar());
         
         // 设置选中状态
-        if (position == selectedPosition) {
-            holder.llMemberItem.setBackgroundResource(R.drawable.bg_member_selected);
-        } else {
-            holder.llMemberItem.setBackgroundResource(R.drawable.bg_member_unselected);
-        }
+        bindSelection(holder, position == selectedPosition);
         
         // 设置点击事件
         holder.llMemberItem.setOnClickListener(view -> notifyMemberClick(position, member, view));
@@ -87,6 +75,22 @@
     @Override
     public int getItemCount() {
         return memberList != null ? memberList.size() : 0;
+    }
+
+    /**
+     * Whether the index names a row of the current list, i.e. lies in 0..getItemCount()-1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Rebinds the row at the index, skipping indexes outside the current item count.
+     */
+    private void notifyPositionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -110,12 +114,8 @@
         this.selectedPosition = position;
         
         // 刷新旧的选中位置和新的选中位置
-        if (oldPosition >= 0 && oldPosition < getItemCount()) {
-            notifyItemChanged(oldPosition);
-        }
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            notifyItemChanged(selectedPosition);
-        }
+        notifyPositionChanged(oldPosition);
+        notifyPositionChanged(selectedPosition);
     }
 
     /**
@@ -144,10 +144,35 @@
     public MemberBean getSelectedMember() {
         // Yields null for an out-of-range index, including every index when the list is null or
         // empty, since getItemCount is then 0.
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+        if (isValidPosition(selectedPosition)) {
             return memberList.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * An avatar is usable when it is non-null, non-empty and not the literal "undefined".
+     */
+    private static boolean hasAvatar(String avatar) {
+        return avatar != null && !avatar.isEmpty() && !avatar.equals("undefined");
+    }
+
+    private void bindAvatar(MemberViewHolder holder, String avatar) {
+        if (hasAvatar(avatar)) {
+            Glide.with(context)
+                    .load(avatar)
+                    .placeholder(R.mipmap.home_yi_img)
+                    .error(R.mipmap.bg_default_portrait_new)
+                    .into(holder.ivMemberAvatar);
+        } else {
+            holder.ivMemberAvatar.setImageResource(R.mipmap.bg_default_portrait_new);
+        }
+    }
+
+    private void bindSelection(MemberViewHolder holder, boolean selected) {
+        holder.llMemberItem.setBackgroundResource(selected
+                ? R.drawable.bg_member_selected
+                : R.drawable.bg_member_unselected);
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
